The PDF and Word exports of the manual bug report each carry their own full copy of the code that turns the submitted chart JSON into report data and sets the report parameters. Nothing keeps the two copies in step, so a new chart field or a changed parameter has to be made twice, and missing one makes the two documents differ for the same request. Both exports should get their chart data and parameters from one place. What each export produces, the request format, the order of the charts and the errors for bad input must all stay as they are.

Today readWord repeats what readPDF does. Both run reportArrStr through Ixvavex.getUTFString, parse it with JSONArray.fromObject, walk the array, build a top-level ChartReportForm per element and then one nested form per chart_Data entry. Both then fill a map with SUBREPORT_DIR and REPORTTYPE. The comment in readWord says as much: the parsing matches readPDF step for step and only the final renderer differs. That is a promise kept by hand, and nothing in the code enforces it.

The cost shows up when the report grows. Suppose a sub-report needs one more value per data row. Someone adds a setter call in the loop of readPDF, checks the PDF and is satisfied. The Word file for the same request then lacks the value, and nothing fails to compile. The same goes for REPORTTYPE, which is written as "3" in two separate places.

So I want one method that turns the request into the list of chart forms, and one that produces the parameter map. The two exports then only work out their paths, ask for these two things and hand them to their own renderer. I call them buildChartReportList and buildChartReportParams, and keep them private, since they are working steps of this class and not something a subclass or another class has any reason to call.

The innermost step deserves its own method too. Copying num, subNum, rate, series and subSeries from a JSON entry to a form is the part most likely to change, and at present it sits three levels deep and looks up chart_Data.getJSONObject(j) again for each of the five fields. With buildChartDataForm taking the JSONObject directly, the mapping reads as five plain lines and the loop around it shrinks to a single call. The comment listing the required keys belongs next to those lines, so it goes there.

I considered a single export method with a flag that picks PDF or Word. It would share a little more, but it would put a branch on the renderer at the bottom and force readers of readPDF and readWord to follow a flag. The two renderer calls are the real difference between the actions, and I would rather see each in its own method. The alternative of having readWord call readPDF is no use at all, because readPDF writes its output to the response.

I leave the first lines of each export alone, namely the directory with its backslash replacement and the path of the master template. They are two short statements, each export needs both values itself, and folding them in would mean returning several things at once from one method. The directory is passed on as an argument, so the normalised form with forward slashes is what the shared code sees in both cases.

Order of evaluation matters if errors are to stay the same. At present the directory is resolved first, then the JSON is parsed, then the forms are built, then the map, and only then does the renderer touch the response. Calling the list builder before the parameter builder, both after the paths, keeps that sequence. A malformed reportArrStr therefore still fails before any output begins.

Take a request with one chart named "Severity", chart_type 2 and one data entry with num 7, subNum 3, rate "43%", series "High" and subSeries "Open". Under the present code, readPDF and readWord each subtract one from 2 and get index 1, which is Manual_Bug_1_Sub_Report.jasper, and each makes a list of one top-level form whose chart_list has one nested form with those five values. Under the new code both get exactly that list, built by the same statements, and both pass a map where REPORTTYPE is "3" and SUBREPORT_DIR is the directory with a slash appended.

Now a bad one: the same chart with chart_type 6. The index becomes 5, and the present code throws ArrayIndexOutOfBoundsException in either export. That remains the case, since the lookup expression is the same apart from reading from a local variable that holds the chart's JSON object. Likewise an entry that lacks rate still raises JSONException from getString, now inside the small mapping method, and it travels up through the list builder to the action untouched. I do not want to soften either of these here, because that would be a change in behaviour nobody asks for.

An array with no elements is the other edge. The loop does not run, the list is empty, and the renderer is still called with it, so an empty report comes out as it does today. The check on reportArr being null stays in front of the loop as well, with its comment, because it now speaks for both exports and I see no gain in arguing about whether it can ever be false.

On types, the helper that reads the request has to declare throws Exception, because Ixvavex.getUTFString may probably throw a checked exception and both actions already declare the same. The other two need no such clause: the JSON getters signal a missing key with JSONException, which is unchecked, and the setters are plain bean setters, as far as the names and the use here suggest. The parameter map stays a raw Map, since that is what the inherited select methods receive now. JSONObject comes from the same json library as JSONArray and needs its own import.

Some comments need care. The opening comment of the file says that readPDF and readWord each parse reportArrStr and each make the forms, which stops being the right description, so it has to name the shared steps instead. The remark in readWord about the parsing matching step for step should say that the same code builds the data. The explanation that selectPDFReport writes the output itself must stay beside that call in readPDF, and not end up in the parameter method.

Where a test is worth having, it should pin the equality of the two exports. A small subclass in the test could override selectPDFReport and selectWordReport to capture their arguments, provided their visibility allows it, which I still have to check. The same reportArrStr with two charts of different chart_type should give both captures two forms in the order sent, the same template paths, the same nested values and the same two parameters. A second case with chart_type 6 should expect the same exception from both.

The risk is low, because each statement that does real work is kept and only its home changes. The public methods keep their signatures, so whatever dispatches to readPDF, readWord and readHTML notices nothing. What improves is the next change: a new field on a data row or a new report parameter has one place to go, and both documents pick it up together.

@@ -1,11 +1,12 @@
 /*
  * Builds a nested list of chart-report beans from a JSON array in the request and passes it, with
- * a master Jasper template, to the inherited PDF or Word renderer. readPDF and readWord follow the
- * same steps. Each resolves the ireport directory under the web app's real path and parses
- * reportArrStr. Each makes one top-level form per JSON element, with a sub-template chosen from
- * chartReportTemplates, and fills that form's chart_list with one form per chart_Data entry. Both
- * pass SUBREPORT_DIR and REPORTTYPE as report parameters and return null, because the inherited
- * select method writes the file to the response; readHTML writes nothing.
+ * a master Jasper template, to the inherited PDF or Word renderer. readPDF and readWord each
+ * resolve the ireport directory under the web app's real path and share the remaining steps.
+ * buildChartReportList parses reportArrStr and makes one top-level form per JSON element, with a
+ * sub-template chosen from chartReportTemplates, and fills that form's chart_list with one form
+ * per chart_Data entry. buildChartReportParams supplies SUBREPORT_DIR and REPORTTYPE. Both
+ * exports return null, because the inherited select method writes the file to the response;
+ * readHTML writes nothing.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -50,6 +52,20 @@
 		// stored on its top-level form.
 		String reportFile = reportDir+"/Manual_Bug_Report.jasper";
 		
+		List<ChartReportForm> t_list = buildChartReportList(request, reportDir);
+		Map map = buildChartReportParams(reportDir);
+		
+		// selectPDFReport writes the output itself; returning null tells Struts not to forward
+		// anywhere.
+		selectPDFReport(t_list, response, reportFile,map);
+		return null;
+	}
+	
+	/**
+	 * 解析 reportArrStr，每个图表生成一个顶层表单，PDF 和 Word 共用
+	 */
+	private List<ChartReportForm> buildChartReportList(HttpServletRequest request, String reportDir)
+			throws Exception {
 		// reportArrStr is passed through Ixvavex.getUTFString before it is parsed as a JSON array;
 		// every element must carry name, chart_type and chart_Data.
 		JSONArray  reportArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("reportArrStr")));
@@ -61,13 +77,14 @@
 			int jsonArrLength = reportArr.size();
 			
 			for (int i = 0; i < jsonArrLength; i++) {
-				String pic_name = reportArr.getJSONObject(i).getString("name");//图表名称
+				JSONObject chart = reportArr.getJSONObject(i);
+				String pic_name = chart.getString("name");//图表名称
 				// chart_type is a 1-based index into chartReportTemplates: chart_type 1 gives
 				// index 0, Manual_Bug_2_Sub_Report.jasper, and 2 gives
 				// Manual_Bug_1_Sub_Report.jasper. Any value outside 1 to 5 throws
 				// ArrayIndexOutOfBoundsException.
-				String chart_type_path = reportDir+"/"+chartReportTemplates[reportArr.getJSONObject(i).getInt("chart_type")-1];
-				JSONArray chart_Data = reportArr.getJSONObject(i).getJSONArray("chart_Data");
+				String chart_type_path = reportDir+"/"+chartReportTemplates[chart.getInt("chart_type")-1];
+				JSONArray chart_Data = chart.getJSONArray("chart_Data");
 			
 				//顶层报表信息
 				ChartReportForm topReportForm = new ChartReportForm();
@@ -80,19 +97,8 @@
 				
 				//底层图的参数
 				int chart_DataLength = chart_Data.size(); 
-				// Each chart_Data entry must have integer num and subNum and string rate, series
-				// and subSeries; json-lib's getters throw JSONException on a missing key.
 				for(int j=0;j<chart_DataLength;j++){
-					ChartReportForm subReportForm = new ChartReportForm();
-					
-					//设置参数
-					subReportForm.setNum(chart_Data.getJSONObject(j).getInt("num"));
-					subReportForm.setSubNum(chart_Data.getJSONObject(j).getInt("subNum"));
-					subReportForm.setRate(chart_Data.getJSONObject(j).getString("rate"));
-					subReportForm.setSeries(chart_Data.getJSONObject(j).getString("series"));
-					subReportForm.setSubSeries(chart_Data.getJSONObject(j).getString("subSeries"));
-					
-					topReportForm.getChart_list().add(subReportForm);
+					topReportForm.getChart_list().add(buildChartDataForm(chart_Data.getJSONObject(j)));
 				}
 				
 				// t_list keeps the order of reportArr, so the charts appear in the order the
@@ -104,6 +110,31 @@
 			
 		}
 		
+		return t_list;
+	}
+	
+	/**
+	 * 由一条 chart_Data 数据生成底层表单
+	 */
+	private ChartReportForm buildChartDataForm(JSONObject chartData) {
+		ChartReportForm subReportForm = new ChartReportForm();
+		
+		//设置参数
+		// Each chart_Data entry must have integer num and subNum and string rate, series
+		// and subSeries; json-lib's getters throw JSONException on a missing key.
+		subReportForm.setNum(chartData.getInt("num"));
+		subReportForm.setSubNum(chartData.getInt("subNum"));
+		subReportForm.setRate(chartData.getString("rate"));
+		subReportForm.setSeries(chartData.getString("series"));
+		subReportForm.setSubSeries(chartData.getString("subSeries"));
+		
+		return subReportForm;
+	}
+	
+	/**
+	 * 报表参数，PDF 和 Word 共用
+	 */
+	private Map buildChartReportParams(String reportDir) {
 		Map map = new HashMap();
 		
 		// SUBREPORT_DIR ends with "/" so the template can append a sub-report file name to it
@@ -111,10 +142,7 @@
 		map.put("SUBREPORT_DIR", (reportDir+"/"));
 		map.put("REPORTTYPE", "3");
 		
-		// selectPDFReport writes the output itself; returning null tells Struts not to forward
-		// anywhere.
-		selectPDFReport(t_list, response, reportFile,map);
-		return null;
+		return map;
 	}
 	@Override
 	public ActionForward readWord(ActionMapping mapping, ActionForm form,
@@ -122,49 +150,10 @@
 			throws Exception {
 		String reportDir = getReportDir(request).replace('\\', '/');
 		String reportFile = reportDir+"/Manual_Bug_Report.jasper";
-		// The parsing here matches readPDF step for step; only the final renderer differs.
-		JSONArray  reportArr = JSONArray.fromObject(Ixvavex.getUTFString(request.getParameter("reportArrStr")));
-		
-		List<ChartReportForm> t_list = new ArrayList<ChartReportForm>();
-		
-		if(reportArr!=null){
-			int jsonArrLength = reportArr.size();
-			
-			
-			for (int i = 0; i < jsonArrLength; i++) {
-				String pic_name = reportArr.getJSONObject(i).getString("name");//图表名称
-				String chart_type_path = reportDir+"/"+chartReportTemplates[reportArr.getJSONObject(i).getInt("chart_type")-1];
-				JSONArray chart_Data = reportArr.getJSONObject(i).getJSONArray("chart_Data");
-			
-				//顶层报表信息
-				ChartReportForm topReportForm = new ChartReportForm();
-				topReportForm.setName(pic_name);
-				topReportForm.setChart_type_path(chart_type_path);
-				topReportForm.setChart_list(new ArrayList<ChartReportForm>());
-				
-				//底层图的参数
-				int chart_DataLength = chart_Data.size(); 
-				for(int j=0;j<chart_DataLength;j++){
-					ChartReportForm subReportForm = new ChartReportForm();
-					
-					//设置参数
-					subReportForm.setNum(chart_Data.getJSONObject(j).getInt("num"));
-					subReportForm.setSubNum(chart_Data.getJSONObject(j).getInt("subNum"));
-					subReportForm.setRate(chart_Data.getJSONObject(j).getString("rate"));
-					subReportForm.setSeries(chart_Data.getJSONObject(j).getString("series"));
-					subReportForm.setSubSeries(chart_Data.getJSONObject(j).getString("subSeries"));
-					
-					topReportForm.getChart_list().add(subReportForm);
-				}
-				
-				t_list.add(topReportForm);
-			}
-		}
-		
-		Map map = new HashMap();
-		
-		map.put("SUBREPORT_DIR", (reportDir+"/"));
-		map.put("REPORTTYPE", "3");
+		// The same code as for readPDF builds the charts and parameters; only the final renderer
+		// differs.
+		List<ChartReportForm> t_list = buildChartReportList(request, reportDir);
+		Map map = buildChartReportParams(reportDir);
 		
 		// The same list, template and parameters go to the Word renderer instead of the PDF one.
 		selectWordReport(t_list, response, reportFile,map);
